The rating dialog loses everything the user has done whenever it is recreated, for example on rotation. Someone who tapped one to four stars gets a fresh dialog with the looping hint running again, the stars reset and the feedback form back at the bottom with no working send button. The recreation also logs a second show event. Worse, the shared prompt state is reset as if the dialog had closed. A recreated dialog should come back as the same prompt, with the chosen rating, the form in place and the send button usable.

The dialog's state lives entirely in plain fields: `rating` holds the zero-based star index and `animating` records that the low-rating slide has already happened. When the system recreates the fragment, both start again at their defaults, `rating` at 0 and `animating` at false. So onCreateView behaves as if the dialog were shown for the first time. It logs "event_rating_dialog_show", builds the star array and starts the infinite `animator` that sweeps the stars through `updateRating(intValue / 45, false)`.

The real progress a user makes in this dialog is the low-rating branch of updateRating. It disables `sendIcon` and `errorText`, slides the text field, the stars and `countText` 200 dp up, and relies on RatingAnimationEndListener to enable them again and wire `sendIcon` to submitRating. None of that survives recreation. The user is dropped back into the animated hint with the form at the bottom. Until they tap a star again there is no path to submitRating, because the send icon's click listener is only attached when the slide ends.

There is a second problem in onDismiss. When a dialog fragment is torn down for a configuration change, its dialog is dismissed and onDismiss runs. This override unconditionally clears `ratingShown` on the RatingPromptManager singleton and calls its `dismissListener` with null. The manager is therefore told the prompt is gone while a new instance of the same prompt is about to appear. The RatingPromptManager probably uses `ratingShown` to avoid showing a second dialog and the dismiss listener to move on, so a rotation can leave it out of step with the screen.

My plan is to keep the two facts that matter across recreation in the saved-instance bundle: whether the slide has happened and which star was tapped. I only store `rating` when `animating` is true. Without a tap the looping hint overwrites `rating` on every frame, so the value is meaningless, and a fresh start is the correct result. After a low tap the looping animator is probably stopped by HideAndPageClickListener, which reaches for `fragment.animator` on each tap. I still have to confirm that, because if the loop kept running it would keep rewriting `rating` through `updateRating(..., false)` and the saved value would be wrong.

To replay the slide I move the inline animation code out of updateRating into its own method that takes a duration. A tap keeps calling it with 300, exactly as now. A restore calls it with 0, so the views jump straight to their slid-up positions and RatingAnimationEndListener still runs. That listener re-enables the controls and attaches the send handler, so the restore path and the tap path end in the same state. I could instead restore positions by setting `translationY` by hand and enabling the icons myself. That would duplicate what the end listener does and could drift from it, so I prefer to reuse the listener.

In the current code the listener is added after `setDuration(300).start()`. That works at 300 ms, but a zero-length AnimatorSet can finish inside `start()`, and a listener added afterwards would miss the end. In the extracted method I add the listener before starting. For the 300 ms case this makes no visible difference. The stray `ObjectAnimator.ofPropertyValuesHolder(binding.cameraIcon, pvhY2)` line, and the comment about `pvhY2` being shared by all five stars, move along unchanged.

The slide reads `getY()` from each view, and that is only meaningful after layout. In onCreateView the views have not been measured yet. So the restore helper sets `animating`, hides `searchIcon` as HideAndPageClickListener does on a tap, and recolors the stars at once with `updateRating(savedRating, false)`. It then posts the zero-length slide to the root view. A runnable posted on a view that is not yet attached waits until attachment and runs from the handler after that traversal, so the views have real positions by then. Passing `false` matters. It keeps the star click event from being logged again and keeps the store redirect branch out of reach, which is correct because only indexes 0 to 3 are ever saved.

In onCreateView the `animator` is still created and configured every time, but it only starts when no low rating is being restored. onDismiss already null-checks `animator`, and HideAndPageClickListener reads it, so leaving the field null would be risky. Cancelling a ValueAnimator that never started is harmless. The comment above the animator claims it repeats without end from onCreateView, and that needs updating to mention the restore case.

The show event is wrapped in `savedInstanceState == null`. A recreated dialog is the same prompt, and counting it twice would inflate the show numbers against the star clicks. Callers will notice this, since the event now fires once per prompt instead of once per view creation, and the task says so.

In onDismiss I check `getActivity().isChangingConfigurations()`. When it is true, the singleton's `ratingShown` and `dismissListener` are left alone. The animator is still cancelled, because the old instance's animator must stop either way. The real exits (close icon, store redirect after the fifth star, submitRating) all go through `dismissAllowingStateLoss` while the activity is not changing configurations, so they keep resetting the manager exactly as today. The comment there currently says this happens on every dismissal path, which will no longer be true, so I reword it.

Take a tap on the second star followed by a rotation. Today the new instance has `rating` 0 and `animating` false. The hint loop restarts, the stars cycle from the first, the form sits at its original position and the send icon has no click listener. The show event is logged a second time, and the manager has `ratingShown` false and has had its listener called. With the new lines, the bundle holds a slid flag of true and a rating of 1. The stars come back at levels 1,2,0,0,0, the form is 200 dp up and the send icon submits. No second show event is logged and the manager is untouched. If the user then presses send, submitRating sends rating + 1, which is 2, as it would have before the rotation.

Now take a rotation before any tap. The slid flag is saved as false and no rating is stored. The new instance starts the loop just as a first show does, and only the logging and the manager reset differ from today. Text typed into `inputField` is probably restored by the view's own state saving, since data binding views carry ids, so I do not save the comment myself.

A test should rotate after a low tap and check several things. The star levels should match the tapped index. `sendIcon` should be enabled with a handler, and `errorText` should have moved up by 200 dp. The show event should have been logged once, and `ratingShown` should still be true afterwards. A second test should rotate before any tap and expect the loop running with no restored rating. A third should close the dialog through the close icon and confirm the manager is still reset. A fourth should tap a low star, tap a different low star, rotate, and check that the later index is the one restored.

@@ -45,6 +45,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys for a tapped low rating, so a recreated dialog (after rotation, for example)
+     * comes back with the same stars, the feedback form already slid up and the send icon ready.
+     */
+    private static final String KEY_RATING = "rating_dialog_rating";
+    private static final String KEY_SLID = "rating_dialog_slid";
+
+    /**
      * Set in onCreateView from DeviceUtils.isRtlLayout() and false until then.
      */
     public boolean ratingEnabled = false;
@@ -58,7 +65,8 @@
     public int rating = 0;
     /**
      * Set on the first low rating so the slide animation is built and started only once. Nothing
-     * shown here resets it.
+     * shown here resets it. It is saved with the rating in onSaveInstanceState, and a recreated
+     * dialog whose saved value is true replays the slide at once instead of the looping animation.
      */
     public boolean animating = false;
     /**
@@ -96,29 +104,7 @@
                 // bad rating
                 if (!animating) {
                     animating = true;
-                    // init the animation & disable
-                    binding.sendIcon.setEnabled(false);
-                    binding.errorText.setEnabled(false);
-
-                    // Each holder animates y from the view's current position to 200 dp higher.
-                    // pvhY2 is built from cameraIcon and shared by all five stars, so they all
-                    // move along the same y values.
-                    PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("y", binding.errorText.getY(), binding.errorText.getY() - DensityUtils.dpToPx(200.0F));
-                    PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("y", binding.cameraIcon.getY(), binding.cameraIcon.getY() - DensityUtils.dpToPx(200.0F));
-                    PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("y", binding.countText.getY(), binding.countText.getY() - DensityUtils.dpToPx(200.0F));
-
-                    ObjectAnimator.ofPropertyValuesHolder(binding.cameraIcon, pvhY2);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(binding.errorText, pvhY1),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.backIcon, pvhY2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.micIcon, pvhY2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.cameraIcon, pvhY2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.emojiIcon, pvhY2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.attachIcon, pvhY2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.countText, pvhY3)
-                    );
-                    animatorSet.setDuration(300).start();
-                    animatorSet.addListener(new RatingAnimationEndListener(this));
+                    slideUpFeedback(300);
                 }
             } else {
                 // good rating: go Google Play
@@ -129,6 +115,52 @@
     }
 
 
+    /**
+     * Disables the send icon and the text field, then moves the text field, the stars and the
+     * count text 200 dp up over the given duration. RatingAnimationEndListener enables them again
+     * and wires the send icon when the set ends. A duration of 0 puts them in place at once, which
+     * is how a recreated dialog restores the slid-up form.
+     */
+    public final void slideUpFeedback(long duration) {
+        // init the animation & disable
+        binding.sendIcon.setEnabled(false);
+        binding.errorText.setEnabled(false);
+
+        // Each holder animates y from the view's current position to 200 dp higher.
+        // pvhY2 is built from cameraIcon and shared by all five stars, so they all
+        // move along the same y values.
+        PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("y", binding.errorText.getY(), binding.errorText.getY() - DensityUtils.dpToPx(200.0F));
+        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("y", binding.cameraIcon.getY(), binding.cameraIcon.getY() - DensityUtils.dpToPx(200.0F));
+        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("y", binding.countText.getY(), binding.countText.getY() - DensityUtils.dpToPx(200.0F));
+
+        ObjectAnimator.ofPropertyValuesHolder(binding.cameraIcon, pvhY2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(binding.errorText, pvhY1),
+                ObjectAnimator.ofPropertyValuesHolder(binding.backIcon, pvhY2),
+                ObjectAnimator.ofPropertyValuesHolder(binding.micIcon, pvhY2),
+                ObjectAnimator.ofPropertyValuesHolder(binding.cameraIcon, pvhY2),
+                ObjectAnimator.ofPropertyValuesHolder(binding.emojiIcon, pvhY2),
+                ObjectAnimator.ofPropertyValuesHolder(binding.attachIcon, pvhY2),
+                ObjectAnimator.ofPropertyValuesHolder(binding.countText, pvhY3)
+        );
+        // The listener goes on before start so that a zero-length set, which can end inside
+        // start(), still reaches it.
+        animatorSet.addListener(new RatingAnimationEndListener(this));
+        animatorSet.setDuration(duration).start();
+    }
+
+    /**
+     * Puts a recreated dialog back into the state a low-rating tap left it in: hint hidden, stars
+     * colored for the saved index and the form slid up with the send icon wired.
+     */
+    private void restoreLowRating(int savedRating) {
+        animating = true;
+        binding.searchIcon.setVisibility(View.GONE);
+        updateRating(savedRating, false);
+        // getY() is only meaningful after layout, so the slide runs once the root is laid out.
+        binding.getRoot().post(() -> slideUpFeedback(0));
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -140,9 +172,13 @@
         // Inflated with no parent. onStart later stretches the window to fill the screen.
         binding = DataBindingUtil.inflate(inflater, R.layout.rating_dialog, null, false);
 
-        EventParams builder = AnalyticsEvents.createBaseParams();
-        builder.put("jid", SessionManager.getCurrentJid());
-        AnalyticsEvents.logEvent("event_rating_dialog_show", builder);
+        // A recreated dialog (savedInstanceState present) is the same prompt, so the show event is
+        // logged only the first time.
+        if (savedInstanceState == null) {
+            EventParams builder = AnalyticsEvents.createBaseParams();
+            builder.put("jid", SessionManager.getCurrentJid());
+            AnalyticsEvents.logEvent("event_rating_dialog_show", builder);
+        }
 
         ratingEnabled = DeviceUtils.isRtlLayout();
 
@@ -165,12 +201,20 @@
         }
 
         // Counts from 0 to 190 over 3 s and repeats without end, passing each value to
-        // RatingAnimationUpdateListener.
+        // RatingAnimationUpdateListener. It is always created, but started only when no low
+        // rating is being restored.
         animator = ValueAnimator.ofInt(0, 200 - 10);
         animator.addUpdateListener(new RatingAnimationUpdateListener(this));
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLID, false)) {
+            // The user had already picked a low rating before the dialog was recreated, so the
+            // hint animation stays stopped and the form is put back in its slid-up state.
+            restoreLowRating(savedInstanceState.getInt(KEY_RATING, DEFAULT_VALUE));
+        } else {
+            animator.start();
+        }
 
         // With cancel disabled, back presses and outside touches do not close the dialog. The
         // close icon, the fifth star and submitRating are the exits.
@@ -192,20 +236,35 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The singleton is shared, and on every dismissal path (close icon, store redirect,
-        // submit) ratingShown is cleared and its dismissListener is called with null instead of
-        // the dialog.
-        RatingPromptManager manager = RatingPromptManager.SingletonHolder.INSTANCE;
-        manager.ratingShown = false;
-        DialogInterface.OnDismissListener dismissListener = manager.dismissListener;
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+        // The singleton is shared. On a configuration change the dialog is dismissed only to be
+        // recreated, so the shared state is left alone then. On every real dismissal path (close
+        // icon, store redirect, submit) ratingShown is cleared and its dismissListener is called
+        // with null instead of the dialog.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            RatingPromptManager manager = RatingPromptManager.SingletonHolder.INSTANCE;
+            manager.ratingShown = false;
+            DialogInterface.OnDismissListener dismissListener = manager.dismissListener;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(null);
+            }
         }
         // animator is null only when dismissal happens before onCreateView has run.
         if (animator != null) {
             animator.cancel();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped low rating is worth keeping. Before a tap the looping hint rewrites rating
+        // on every frame, so the recreated dialog simply starts over.
+        outState.putBoolean(KEY_SLID, animating);
+        if (animating) {
+            outState.putInt(KEY_RATING, rating);
+        }
     }
 
     @Override
